The phone-number field on the SMS login panel takes raw text. A number pasted or typed with spaces or dashes inside it, or with a leading 86 or 0086 country code, fails the format check and shows "请输入正确的手机号码". The user then has to clean the number up by hand.

The field should open a phone keyboard and reduce its contents to plain digits as the user types. The keyboard's done key should submit just like the button, and the keyboard should close before the verification-code dialog appears.

Today the panel sets a hint on mPhoneNumEdit and nothing else. It sets no input type, no IME action and no text listener. All input handling happens in the button's onClick. That handler ignores fast repeat clicks and checks mIsAgreement. It then takes mPhoneNumEdit.getText().toString().trim() as mPhoneNum, asks PreCheck.isPhoneNum whether it is valid, and calls doNextStep. The only cleaning of the number is the trim, which removes spaces at the ends and nowhere else.

That leaves a gap in ordinary use. Phone numbers are often copied from messages or contact cards in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Under the present lines the first becomes mPhoneNum "138 0013 8000" after the trim, because the inner spaces stay. PreCheck.isPhoneNum probably accepts only a plain digit string, so the user gets the toast. The number is correct, though; it is just formatted. Without a phone input type the field also opens the full text keyboard, which makes typing digits slower and makes stray characters more likely.

A second gap is submission. The only way to submit is the button. The return or done key does nothing useful in a field with no IME options. After a valid submit, doNextStep shows a progress tip and then opens the phone-and-code dialog through CommonDialogFactory. The soft keyboard from the number field can stay up over both. The file already has a static hideSoftInput(Activity, View) helper that nothing here calls.

I want three behaviours, all serving the same goal of getting a real phone number from the field into mPhoneNum without friction. First, the field's text is reduced to plain digits live, and a leading 86 or 0086 country code is dropped when what remains is an 11-digit number. Second, the done key, or a hardware Enter, runs the same submit path as the button. Third, the keyboard closes right before the code request goes out.

For the cleaning I considered an InputFilter that accepts only digits, combined with an 11-character length filter. It looks simpler, but it breaks on a paste of "+86 13800138000". The filter drops the plus sign and the space, and the length cap then cuts "8613800138000" down to "86138001380", which is a wrong number that looks valid. The country code can only be recognised once the whole number is present. So I use a TextWatcher whose afterTextChanged passes the Editable through a new private static normalizePhoneNum. That method keeps the ASCII digits 0 to 9. If exactly 15 digits remain and they start with "0086", it removes those four. If exactly 13 remain and they start with "86", it removes those two. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other scripts' digits, and those would not belong in a number sent to the server.

Inside the watcher I replace the text only when the normalised string differs, checked with String.contentEquals on the Editable. Replacing the text fires the watcher again. On that second pass the text is already normal, so the recursion ends after one step. After a replacement I move the cursor to the end with setSelection(s.length()), so it does not land in an odd place after a paste. When the text is already clean the watcher does nothing, so typing plain digits is not disturbed. One side effect is that a typed space, dash or plus sign vanishes immediately. I think that is right for a field that only holds a mobile number.

On the keyboard side, initView sets InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE and single-line mode right after the hint. The phone keyboard still offers plus, dash and space keys. That is harmless now, because the watcher strips them.

The editor-action listener lives in initAction next to the button listener, since initAction is where the panel wires behaviour. It handles two cases. With a soft keyboard the action id is IME_ACTION_DONE and the event is usually null. With a hardware keyboard Enter arrives as a down event and an up event. If I submitted on both, the second would probably be absorbed by BaseUtil.isFastClick, but I would rather not lean on that. So the listener consumes the down event without acting, submits only on the up event, and returns false for anything else, leaving it to the default handling.

To share the logic I move the body of onClick into a private submitPhoneNum. The button and the editor action both call it. The order is unchanged: the fast-click guard first, then the agreement toast, then the number check with the same toast text. This keeps the existing rule that an unticked agreement box is reported even when the number is also bad. The only differences are that mPhoneNum comes from normalizePhoneNum(mPhoneNumEdit.getText()) instead of the trim, and that hideSoftInput(mContext, mPhoneNumEdit) runs just before doNextStep. Normalising again at submit time is cheap, and it does not rely on the watcher having run, for example for text set before the listener was attached. The keyboard is hidden only on a valid submit. On a failed check the user still needs it to correct the number.

mPhoneNum keeps its meaning as the number captured on the last valid submit. It is still what doNextStep, reGetCode and the loginByPhone callback read, and the value given to userInfo.setPhone. For a number typed as plain digits, such as "13800138000", the value is the same as before. Nothing the server receives changes in form; it only gets correct numbers it used to reject on the client. The class itself is still built as new PhoneMessageLoginDialog(mContext) with the same constructor, so that call is unaffected.

The comments need updating. The header must describe the digit-only field, the shared submit path and that initAction now wires the field too. The constructor comment about initView running first must mention that initAction also attaches listeners to mPhoneNumEdit, which initView assigns. The mPhoneNum field doc must say the value is normalised and captured on a submit, not only on a click. The old comment about trimming goes away along with the trim. New imports are Editable, InputType, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes in the same packages the file already imports from.

Two examples show the difference. Pasting "+86 13800138000": the old code yields mPhoneNum "+86 13800138000" and the format toast. The new code shows "13800138000" in the field, and pressing done hides the keyboard and requests a code for "13800138000". Typing "138-0013-8000": the old code fails the check. The new code keeps only digits, so the field reads "13800138000" and the submit goes through. A 12-digit paste such as "861380013800" is left as 12 digits because neither length rule matches, and PreCheck still rejects it, which is what it should do.

A test of normalizePhoneNum should pin these cases down. "138 0013 8000" gives "13800138000". "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "8613800138000" loses its prefix, but "861380013800" keeps all twelve digits. Null and "" give "". Fullwidth or other non-ASCII digits are dropped. A UI-level check should confirm that the done key with an unticked agreement shows the agreement toast, and that a double Enter from a hardware keyboard sends only one code request.

@@ -1,22 +1,31 @@
 /*
  * Runs the phone-number SMS login panel. It reads a phone number, checks the agreement flag and
  * the number format, requests a login code, then opens a phone-and-code dialog. That dialog's
- * results either request the code again or log in by phone. Views are looked up only when the
- * parent dialog fires the sub-view listener, so initView must run before initAction wires the
- * button. mPhoneNum is captured on a valid click and reused by doNextStep, reGetCode and the login
- * callback.
+ * results either request the code again or log in by phone. The number field uses a phone
+ * keyboard and keeps only digits, dropping separators and a leading 86 or 0086 country code, so
+ * pasted or formatted numbers arrive as plain digits. The login button and the keyboard's done
+ * key share one submit path, which closes the keyboard before the code request. Views are looked
+ * up only when the parent dialog fires the sub-view listener, so initView must run before
+ * initAction wires the button and the field. mPhoneNum is captured on a valid submit and reused
+ * by doNextStep, reGetCode and the login callback.
  */
 package com.qc.qcloginsdk.dialog;
 
 import com.qc.channel.Callable;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qc.qcloginsdk.utils.BaseUtil;
 import com.qc.qcloginsdk.utils.PreCheck;
@@ -47,8 +56,9 @@
     private Button btnMsgLogin;
     private View usernameItem;
     /**
-     * Trimmed number captured on the last valid click; later code requests and the login call use
-     * this value rather than re-reading the field.
+     * Normalised, digits-only number captured on the last valid submit from the button or the
+     * keyboard; later code requests and the login call use this value rather than re-reading the
+     * field.
      */
     private String mPhoneNum;
 
@@ -67,7 +77,8 @@
             @Override
             public void setSubViewAction(View view, int number) {
                 // initView must run first, because initAction calls setOnClickListener on
-                // btnMsgLogin, which initView assigns.
+                // btnMsgLogin and attaches listeners to mPhoneNumEdit, both of which initView
+                // assigns.
                 initView(view);
                 initAction();
             }
@@ -80,6 +91,11 @@
         mPhoneNumEdit = usernameItem.findViewById(UIManager.getID(mContext, "et_content"));
         ImageView usernameOption = usernameItem.findViewById(UIManager.getID(mContext, "iv_option"));
         mPhoneNumEdit.setHint("请输入您的手机号码");
+        // A phone keyboard makes digits the default, and the done key lets the number be
+        // submitted without reaching for the button.
+        mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEdit.setSingleLine(true);
         View itemAgreement = view.findViewById(UIManager.getID(mContext, "item_agreement"));
         // With no agreement row in the layout there is nothing to accept, so login is allowed at
         // once.
@@ -111,26 +127,78 @@
         btnMsgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are ignored, so one press cannot send two code requests.
-                if (BaseUtil.isFastClick()) {
-                    return;
-                }
-                // Agreement is checked before the number, so an unticked box is reported even when
-                // the number is also invalid.
-                if (!mIsAgreement) {
-                    ToastUtils.show(mContext, "请同意勾选：" + "阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》");
-                    return;
-                }
-                // Trimming keeps leading or trailing spaces from failing the phone-number check.
-                mPhoneNum = mPhoneNumEdit.getText().toString().trim();
-                if (!PreCheck.isPhoneNum(mPhoneNum)) {
-                    ToastUtils.show(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                doNextStep();
-            }
-        });
-
+                submitPhoneNum();
+            }
+        });
+
+        // Pasted or typed separators and a leading country code are stripped as soon as they
+        // appear, so the field always shows the digits that will be sent.
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizePhoneNum(s);
+                // Replacing the text fires this watcher again, but the second pass finds nothing
+                // left to change and stops there.
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
+                    mPhoneNumEdit.setSelection(s.length());
+                }
+            }
+        });
+
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up event submits,
+                // but both are consumed so one key press cannot send two code requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submitPhoneNum();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: checks the agreement and the
+     * number, then requests a login code for the normalised number.
+     */
+    private void submitPhoneNum() {
+        // Rapid repeat submits are ignored, so one press cannot send two code requests.
+        if (BaseUtil.isFastClick()) {
+            return;
+        }
+        // Agreement is checked before the number, so an unticked box is reported even when
+        // the number is also invalid.
+        if (!mIsAgreement) {
+            ToastUtils.show(mContext, "请同意勾选：" + "阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》");
+            return;
+        }
+        // Normalising again here covers any text that reached the field without passing through
+        // the watcher; spaces anywhere in the number are dropped, not only at the ends.
+        mPhoneNum = normalizePhoneNum(mPhoneNumEdit.getText());
+        if (!PreCheck.isPhoneNum(mPhoneNum)) {
+            ToastUtils.show(mContext, "请输入正确的手机号码");
+            return;
+        }
+        // The keyboard is closed only on a valid number, so it stays up while the user corrects
+        // one, and does not cover the code dialog that follows.
+        hideSoftInput(mContext, mPhoneNumEdit);
+        doNextStep();
     }
 
     private void doNextStep() {
@@ -256,4 +324,30 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text and drops a leading 86 or 0086 country code
+     * when exactly an 11-digit number follows it. Null yields an empty string; any other length
+     * is returned as digits and left for the phone-number check to judge.
+     */
+    private static String normalizePhoneNum(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only 0-9 are kept; digits from other scripts would not belong in the number sent
+            // with the code request.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        } else if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
 }
